The completed-orders list has no way back from a failed first load except pulling the list down. When the first page fails and nothing is on screen yet, no empty state is shown, so the user sees a blank area with no hint of what to do. The empty state that appears when there are no orders cannot be tapped either. When page 1 fails with nothing on screen, the empty state should appear. Tapping it should reload the list from the first page, the same way a pull does.

Today the empty view is inflated once in initAdapter and handed to the adapter in only one case: a refresh reply that comes back with a null or empty list. getOrderListFail stops the header with finishRefresh(false). When currentPage is above 1, it steps the page back and marks the footer as failed. When currentPage is 1, which covers the first lazy load and every pull, it does nothing more.

So if the very first request fails, the adapter still holds the empty ArrayList it was built with and has no empty view. The user sees nothing at all. Pulling down is the only way out, and nothing on screen suggests it. The empty view that does appear for "no orders" is also inert. Tapping it does nothing, although a user who just finished an order might reasonably want to check again.

I want two things, and both serve recovery from an empty list. A first-page failure with no rows on screen should show emptyView. Tapping emptyView should start a fresh load of page 1. The failure case needs an extra branch: when currentPage is not above 1 and mAdapter.getData() is empty, call mAdapter.setEmptyView(emptyView). If rows are already showing, for example a pull that fails over ten existing orders, the rows stay and no empty view is forced over them. That keeps the "rows are left unchanged" promise in the comment above.

For the tap, one option is to copy the refresh listener body: set currentPage to 1 and call getList. I prefer to call mSwipeRefresh.autoRefresh() from an OnClickListener set on emptyView in initAdapter. autoRefresh animates the header and then goes through the OnRefreshListener registered in initEvent, which already resets currentPage to 1 and calls getList. A tap and a pull therefore share one path. The header is visible while the request runs, and the finishRefresh calls in getOrderListSuccess and getOrderListFail already close it in both outcomes.

autoRefresh only starts when the layout is idle, so a double tap or a tap during a running pull should not send a second request. Setting the listener in initAdapter, right after inflation, is safe because the view is never replaced. setEmptyView is already called repeatedly with the same view on every empty refresh, so calling it from the failure path as well follows the existing pattern.

Example one: the first load fails. Today currentPage stays 1, the header stops as failed, and the list is blank. With the change, the same failure shows emptyView. A tap runs the refresh listener, which sends queryOrderList(userId, ["COMPLETED_FINISH", "SETTLE_OFF"], 1, 10). If that returns three orders with isRefresh true, setNewData replaces the empty data and the rows show instead of the empty view.

Example two: a load-more raised the page to 2 and failed. The first branch still applies. currentPage drops back to 1 and loadMoreFail marks the footer. Because the new check is an else-if, it is never reached here, even though currentPage is now 1.

A pull that fails over existing rows also behaves as before. The comment on emptyView's inflation and the header comment at the top of the class both describe when the view is used, so I update them to mention the failure case and the tap. A test should pin down four things. A failed first load with an empty adapter sets the empty view. A failed refresh with rows present does not. A failed load-more still decrements and calls loadMoreFail. A click on the empty view leads to a page-1 request.

@@ -3,7 +3,8 @@
  * user apply for an invoice. A refresh resets currentPage to 1, load-more raises it, and the
  * presenter answers through getOrderListSuccess or getOrderListFail. Tapping apply shows
  * InvoiceDialog. handleEvent takes an InvoiceEvent from the event bus and picks the presenter call
- * from its type, and addInvoiceSuccess or addInvoiceFail finishes the flow.
+ * from its type, and addInvoiceSuccess or addInvoiceFail finishes the flow. When page 1 returns no
+ * rows, or fails while nothing is on screen, the empty view is shown and tapping it reloads page 1.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
@@ -54,6 +55,10 @@
     String str_empty_des;
 
     private ServiceCompleteAdapter mAdapter;
+    /**
+     * Shown by the adapter when page 1 returns no rows or fails with nothing on screen; a tap on it
+     * starts a new refresh.
+     */
     private View emptyView;
     /**
      * Page number sent with each request, starting at 1.
@@ -81,8 +86,16 @@
 
     private void initAdapter() {
         // Inflated against the list's parent for layout params only; it is set on the adapter when
-        // a refresh returns no rows.
+        // a refresh returns no rows or the first page fails to load. Tapping it reloads page 1.
         emptyView = getLayoutInflater().inflate(R.layout.empty_service, (ViewGroup) rv_list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the OnRefreshListener set in initEvent, which resets
+                // currentPage to 1; it does nothing while a refresh is already running.
+                mSwipeRefresh.autoRefresh();
+            }
+        });
         mAdapter = new ServiceCompleteAdapter(new ArrayList<>());
         rv_list.setLayoutManager(mLayoutManager.get());
         rv_list.setAdapter(mAdapter);
@@ -192,6 +205,10 @@
         if (currentPage > 1) {
             currentPage--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A first page that fails with no rows on screen shows emptyView instead of a blank
+            // list, so the user has something to tap to try again.
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
